The item details form lets the user type a comment into the extra text field, but that text is never reported. The selection listener only gets the size id and option ids, and the comment field is skipped when the controls are reread. A screen that wants to save or preview the comment has to search the returned views for the edit field and cast it itself. The helper should let callers read the current comment and, if they wish, be told whenever it changes. The existing size and option reports must stay exactly as they are.

Today the helper reports choices through one channel, OnSelectionChangedListener.onSelectionChanged(int sizeId, List<Integer> optionIds). createForm makes the first report, and later reports come from the no-argument onSelectionChanged, which rereads the generated rows. That reread skips any row that is not a ViewGroup, and the comment EditText is exactly such a row, so the text never reaches the listener. The only trace of the comment the helper keeps is predefinedComments, the starting value taken from basketItem.additionalInfo, or "" when there is no basket item. After the field is built, the helper never looks at it again.

The cause is not a bug in the scan. The listener's signature has no room for text, and nothing else in the helper exposes the field. The only route is the list that createForm returns. ItemDetailsView keeps that list as formViews, so a caller could in principle walk it, find the EditText and read it. That ties the caller to how the form is laid out: the comment row comes last and is not a ViewGroup. That layout is private knowledge of this helper.

I could widen OnSelectionChangedListener with a third parameter. ItemDetailsView implements it as an anonymous class, though, so any change to its one method breaks that caller. Changing the signature is more than the task asks for. I could also make the no-argument onSelectionChanged read the EditText and push the text somewhere. But radio and checkbox changes drive that method, and typing drives none of them, so the comment would still go stale between taps.

So I want two small additions that sit beside the existing interface. The first is a getter, getComments(), which returns the field's current text. The second is an optional separate listener interface, OnCommentChangedListener, with a single onCommentChanged(String) method. It is registered through a setter rather than the constructor, so the constructor call in ItemDetailsView keeps compiling unchanged. The helper keeps a reference to the EditText it builds in a new commentField field. createForm assigns it right where it adds the extra field to generatedViews. The listener lives in a second new field, commentListener, which stays null until someone sets it.

For change notification I attach a TextWatcher in generateEditTextPreference and report from afterTextChanged. The order matters. The watcher has to be added after editText.setText(defaultValue). Otherwise filling in the stored basket comment while building the form would fire a report before createForm has made its own selection report. With the watcher added after setText, the starting text is never reported as a change; a caller that wants it calls getComments(). The watcher checks commentListener for null on each change, so a caller that never registers one behaves as today. It also means the listener can be set before or after createForm and either way picks up later keystrokes. This needs two new imports, android.text.Editable and android.text.TextWatcher.

getComments() also has to answer when there is no field at all, which happens when menuItem is null or extraTextField is false. Then commentField stays null, and I return predefinedComments. For an edited basket item, that hands back the stored comment unchanged instead of silently clearing it. For a new item it gives "". If the basket item's additionalInfo is itself null, that null comes back as is, which matches what the field would have been seeded with. Before createForm runs, the same fallback applies, which seems the least surprising answer.

As an example, take an edited basket item whose additionalInfo is "no onions", on a menu item with extraTextField true. The user appends ", extra sauce". Today the selection listener still receives only the size id and option ids, and nothing anywhere says the comment is now "no onions, extra sauce". With the new lines, getComments() returns "no onions, extra sauce". A registered OnCommentChangedListener gets a call for each keystroke, the last one carrying that same string. The size and option reports are identical in both cases.

Now a second case: a new item with no basket item, on a menu item whose extraTextField is false. No field is built and commentField stays null. getComments() returns "", and no comment callback ever fires, because there is no field to type into.

Nothing else moves. createForm still returns generatedViews with the EditText as its last entry, and the no-argument onSelectionChanged still skips it, so its existing comment stays accurate. The first selection report is still made before createForm returns, and its arguments do not change.

A test should pin down four things. Building the form with a basket comment does not fire the comment listener. Typing into the field fires it with the full current text. getComments() mirrors the field after edits. Without an extra field, getComments() returns the constructor's starting value. One more check is worth having: setting no comment listener and then typing must not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
    * defaults in every control and in the first report.
    */
   private final boolean usePreselectedIds;
+
+  /**
+   * The comment field built by createForm; stays null when the menu item has no extra text field
+   * or the form has not been created yet.
+   */
+  private EditText commentField;
+  private OnCommentChangedListener commentListener;
 
   public ItemDetailsHelper(final Context context, CurrencyParser parser, final MenuItem menuItem,
       PricedBasketItem basketItem, OnSelectionChangedListener listener) {
@@ -88,6 +97,25 @@
     preselectedSizeId = usePreselectedIds ? basketItem.sizeId : 0;
 
     predefinedComments = usePreselectedIds ? basketItem.additionalInfo : "";
+  }
+
+  /**
+   * Registers a listener that is told about every edit of the comment field. Filling the field with
+   * its starting text is not reported; pass null to stop the reports.
+   */
+  public void setOnCommentChangedListener(OnCommentChangedListener commentListener) {
+    this.commentListener = commentListener;
+  }
+
+  /**
+   * Returns the current text of the comment field. When the form has no comment field, the comment
+   * the helper started with is returned unchanged.
+   */
+  public String getComments() {
+    if (commentField == null) {
+      return predefinedComments;
+    }
+    return commentField.getText().toString();
   }
 
   /**
@@ -193,6 +221,7 @@
       generateTitle(container, context.getString(R.string.menu_item_extra_field_title));
       final View generatedExtraField =
           generateEditTextPreference(container, context.getString(R.string.menu_item_extra_text_field_hint), predefinedComments);
+      commentField = (EditText) generatedExtraField;
       generatedViews.add(generatedExtraField);
     }
 
@@ -339,6 +368,23 @@
     final EditText editText = (EditText) inflater.inflate(R.layout.form_edit_text, parent, false);
     editText.setHint(hint);
     editText.setText(defaultValue);
+    // Added after the starting text is set, so only the user's edits are reported.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        if (commentListener != null) {
+          commentListener.onCommentChanged(s.toString());
+        }
+      }
+    });
     parent.addView(editText);
     return editText;
   }
@@ -350,4 +396,11 @@
     void onSelectionChanged(int sizeId, List<Integer> optionIds);
   }
 
+  /**
+   * Receives the full text of the comment field after each edit.
+   */
+  public interface OnCommentChangedListener {
+    void onCommentChanged(String comments);
+  }
+
 }
